Starting a charge can send a request that cannot possibly start anything. When the task gets no reservation and is missing either the vehicle or the plug, it still calls the park API with a payload that holds at most the user's coordinates. The server then rejects it, or worse, behaves in an undefined way, and the app spends a network round trip learning what it already knew. An incomplete start should fail right away, through the same error path the screen already handles for rejected starts, without contacting the server. Complete requests must behave exactly as they do now.

Today execute builds a ChargeStart, copies latitude and longitude into it when a location is present, and then picks what to start from. A non-null reservation contributes its reservation id. Otherwise, if both vehicle and plug are non-null, it copies the vehicle id and the plug, charge point, charge box and station identifiers. If neither branch matches, nothing more is set. The existing comment says so openly: the request then carries at most the location. It is still sent to Api.park().startCharge with the auth and the task as both listeners.

Such a request has no subject. The server has no reservation to honour and no plug to switch on, so the best outcome is a rejection after a round trip. At worst a partial payload is read in a way nobody intended. The task already knows before sending that the data is insufficient, so the failure belongs on the client.

I want to keep the constructor lenient. Throwing there would turn a bad UI state in the confirm screen into a crash, while today that same state only leads to a failed request. The task is passed as the error listener to startCharge, so it is a Volley error listener, probably through Task. That gives me a natural channel already wired to the caller's error handling. When the target is missing, execute calls onErrorResponse with a VolleyError carrying a short message and returns before building or sending anything. The caller sees the same kind of callback it already handles when the server refuses a start.

The completeness rule lives in a small private hasChargeTarget method. It returns true when the reservation is non-null, or when both the vehicle and the plug are non-null. That is exactly the union of the two branches execute already takes. Keeping the rule in one place stops the early check and the branch selection from drifting apart. With the check in front, the second branch no longer needs to test vehicle and plug again, so the else-if becomes a plain else. I rewrite the comment above it so it no longer talks about a request that carries only the location.

The message is a private constant next to the tag, worded as a plain statement of what is required. It does not go to the server and changes no protocol. It only travels in the VolleyError for whatever logging or display the caller's error path does. VolleyError comes from the Volley library the file already imports Response from, so the one new import is com.android.volley.VolleyError.

Edge cases. A reservation together with a vehicle and plug still sends only the reservation id, because the reservation still wins. A reservation with no vehicle and no plug still goes out as today. A vehicle without a plug, a plug without a vehicle, or all three null now fail locally. The location plays no part in the decision. A request is not made valid by coordinates alone, and a missing location still just leaves lat and lng unset. I do not look inside the reservation or plug for null ids. That would be guessing at server rules the code gives no hint of.

An example of the failing case: reservation null, vehicle present, plug null, location at some coordinates. Under the present lines, execute sets lat and lng, skips both branches and calls startCharge with a ChargeStart that holds only the coordinates. Under the new lines, hasChargeTarget returns false, onErrorResponse receives a VolleyError whose message says a reservation or both a vehicle and a plug are required, and startCharge is never called. Since no response arrives, onResponse does not run either. So no in-progress notification is shown and nothing is added to ServicesNotificationsManager, which is right because no charge exists.

For a valid case, a reservation with some id and a null location, both the present and the new lines send a ChargeStart holding just that reservation id, through the same startCharge call with the same listeners. A vehicle and plug without a reservation likewise fill the same five fields as before. The success path in onResponse is untouched.

The confirm-data screen constructs the task with getContext() and its selected data. For any input that forms a valid target, what it passes keeps working and gets the same responses. The one behaviour change a caller can notice is that incomplete input now reaches its error callback synchronously inside execute, with no network call. Previously the callback came later, carrying the server's rejection.

The documentation has to follow. The header comment gains a sentence saying that without a reservation or a full vehicle and plug pair no request is sent and the task fails through its error listener. The vehicle, plug and reservation fields get short notes on how they combine. The constructor's parameter docs say vehicle and plug are needed together when there is no reservation.

A test should pin down four things. A task with no reservation and only a vehicle never touches the park API and delivers exactly one error callback. The same holds with only a plug, and with everything null. A reservation alone, or a vehicle and plug alone, still produce the same ChargeStart fields as before and reach startCharge. It is also worth checking that a location without any target still fails, so coordinates cannot sneak an empty start through.

@@ -1,7 +1,9 @@
 /*
  * Starts a charge through the park API and turns the returned ticket into a running session.
  * execute fills a ChargeStart with the optional location and then with either the reservation id
- * or the full vehicle and plug identifiers. The response goes to the subclass's success first.
+ * or the full vehicle and plug identifiers. When neither a reservation nor both a vehicle and a
+ * plug are given, no request is sent and the task fails through its error listener instead.
+ * The response goes to the subclass's success first.
  * After that the in-progress notification is shown and the ticket is registered under the Endolla
  * service id, which EndollaStopTicketTask later clears on stop.
  */
@@ -22,13 +24,25 @@
 import cat.bsmsa.onaparcarminuts.task.Task;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 public abstract class StartChargeTask extends Task implements Response.Listener<TicketDetailed> {
 
     private static final String TAG_START_CHARGE = "START_CHARGE";
+    private static final String ERROR_MISSING_TARGET =
+            "A reservation or both a vehicle and a plug are required to start a charge";
 
+    /**
+     * Used together with {@link #plug} when there is no reservation.
+     */
     private final Vehicle vehicle;
+    /**
+     * Used together with {@link #vehicle} when there is no reservation.
+     */
     private final Plug plug;
+    /**
+     * When present, the charge is started from it and vehicle and plug are not sent.
+     */
     private final Reservation reservation;
     /**
      * Optional; when null, the request goes out without coordinates.
@@ -38,9 +52,10 @@
     /**
      * Starts a charge.
      * @param context context of the application
-     * @param vehicle user vehicle
-     * @param plug the selected plug for the charge
-     * @param reservation user reservation
+     * @param vehicle user vehicle, required together with plug when reservation is null
+     * @param plug the selected plug for the charge, required together with vehicle when
+     *             reservation is null
+     * @param reservation user reservation; when present, vehicle and plug are not sent
      * @param location current location of the user
      */
     public StartChargeTask(Context context, Vehicle vehicle, Plug plug, Reservation reservation,
@@ -54,16 +69,22 @@
 
     @Override
     public void execute() {
+        if (!hasChargeTarget()) {
+            // Without a reservation or a complete vehicle and plug pair the server cannot start
+            // anything, so the failure is reported locally through the error listener.
+            onErrorResponse(new VolleyError(ERROR_MISSING_TARGET));
+            return;
+        }
         ChargeStart chargeStart = new ChargeStart();
         if (location != null) {
             chargeStart.setLat(location.getLatitude());
             chargeStart.setLng(location.getLongitude());
         }
-        // The reservation wins over vehicle and plug. Vehicle and plug data are sent only when
-        // both are present; if neither case holds, the request carries at most the location.
+        // The reservation wins over vehicle and plug. Without one, hasChargeTarget has already
+        // made sure that both vehicle and plug are present.
         if (reservation != null) {
             chargeStart.setReservation(reservation.getReservationId());
-        } else if (vehicle != null && plug != null) {
+        } else {
             chargeStart.setVehicle(vehicle.getVehicleId());
             chargeStart.setPlug(plug.getPlug());
             chargeStart.setChargePoint(plug.getChargePoint());
@@ -76,6 +97,14 @@
                 this,
                 this
         );
+    }
+
+    /**
+     * Whether the task has something the server can start a charge from: a reservation, or a
+     * vehicle together with a plug.
+     */
+    private boolean hasChargeTarget() {
+        return reservation != null || (vehicle != null && plug != null);
     }
 
     @Override
